ICBridge.init may run more than once in a process, but a repeat does not work cleanly. If it throws partway, the new token supplier and stage flag are already in force while the old repository, or none at all, remains. A repeat with the same filesDir also opens a second disk cache on a directory that the first client may still be using.

A failed init should leave the earlier configuration entirely as it was. Clients set up on the same directory should share one cache, and overlapping init calls should run one after another. Successful first-time setup must behave as it does today.

The comment on bridgeRepository says that it is replaced if init runs again, so a repeated init is an expected case and not a misuse. The body of init is still written as if it ran exactly once. I see two separate problems when it runs a second time, and both come from the way the body is laid out.

The first problem is the order of work. init assigns authTokenHandler and isStage in its first two statements, and only then builds the Json, the client, the Retrofit service and the repository. Several of those later steps can throw. The comment inside the Json builder says that plus throws if two modules register a serializer for the same class, and Retrofit rejects a base URL that it cannot parse. When one of them throws, the two early assignments stay in force and bridgeRepository does not change.

Take a concrete sequence. The first init passes isDebugLoggingOn = false and a supplier that returns "Bearer a", and it succeeds. The second passes isDebugLoggingOn = true, a supplier that returns "Bearer b" and the baseUrl "cms", which has no scheme, so Retrofit throws an IllegalArgumentException. Under the present lines isStage is now true and handleAuthTokenRequest returns "Bearer b", while bridgeRepository is still the one from the first init. With the assignments moved to the end, isStage stays false, the token stays "Bearer a" and the repository is the matching one. The exception still reaches the caller.

A first init that fails shows the same weakness. Today handleAuthTokenRequest already answers after such a failure, although bridgeRepository throws because it was never set. Afterwards both throw. The use cases wrap handleAuthTokenRequest in runCatching and fall back to null, so they tolerate that, and the state is easier to reason about because either everything is configured or nothing is.

The second problem is the disk cache. Each init constructs a new Cache on File(filesDir, CACHE_DIR). OkHttp treats two Cache instances on one directory at the same time as an error, because each keeps its own view of the journal and assumes that nobody else writes the files. The previous client is not shut down, and any code that read bridgeRepository earlier can still send requests through it. Two inits with the same filesDir therefore leave two live owners of one directory, which may lose entries or damage the journal.

Closing the previous Cache at the start of a new init looks like the obvious remedy, but it is the wrong one here. A repository obtained earlier still holds a client that points at that Cache, and a request through a closed Cache can fail instead of simply missing. It would also work against the first goal, since an init that fails later would already have broken the configuration it is supposed to leave alone. A fresh subdirectory per init would avoid the clash too, but it would throw away the stored responses and leave old directories behind.

So I keep the open caches in a private map keyed by directory and reuse the one that is there. OkHttp supports several clients that share one Cache, and old and new clients then go through the same journal. I use a map and not just the latest Cache because of the sequence directory A, directory B, directory A. Remembering only the last one would open A twice again. The cost is that a Cache stays referenced for the life of the process, which is small, because an app normally has a single filesDir.

The key is the absolute form of File(filesDir, CACHE_DIR), so a relative and an absolute filesDir that name the same path meet in one entry. I do not resolve symbolic links, because canonicalFile does I/O and may throw. Two inits with filesDir /tmp/x give two Cache objects on /tmp/x/bridge-cache under the present lines, and one shared object under the new ones. An init with /tmp/y still gets a Cache of its own. The location on disk and the CACHE_SIZE limit do not move, so responses that are already stored remain usable.

The map is mutable state that init both reads and writes, so two inits on different threads could each miss the entry and open the directory twice. Marking init as @Synchronized closes that gap and also keeps the final assignments of two calls from interleaving. Readers do not take the lock, so another thread may still see the fields change one after another during a successful repeat. A single holder object would remove that moment, but it would change which lateinit property is named in the exception thrown before setup. I prefer to leave those properties as they are.

To make the order obvious I want init to read as build, then publish. The Json construction, the cache lookup and the Retrofit service each move into a small private function, and init composes them, creates the repository and then does the three assignments. The steps inside the functions keep their content and the signature of init is unchanged, so BridgeModule and the two tests that call it compile as before. The comments that describe when things are stored have to follow the new order.

One thing to check is the constructor of BridgeRepository. It currently runs after isStage and authTokenHandler are set, and it will now run before. If it read either of them while being constructed, it would see the earlier values. It probably only keeps the service and sets up its scope from the dispatchers, but that deserves a look before I rely on it.

A test should pin down the failure case first: a good init, then one with the baseUrl "cms" and a different supplier, followed by assertions that the exception is thrown and that isStage, the token and the repository instance are those of the good init. A second test can run init twice on one temporary directory and send a cacheable request through each repository against a local server. The second request should be answered without a new hit, and the first repository should still work afterwards.

@@ -1,8 +1,9 @@
 /*
- * Configures the CMS client once. init stores the token supplier and the stage flag, builds a Json
- * whose module decodes unknown content blocks as standard blocks and adds each component's blocks,
- * then builds a caching HTTP client and a Retrofit service, and exposes a BridgeRepository over
- * them. bridgeRepository and handleAuthTokenRequest throw until init has run.
+ * Configures the CMS client, and may do so more than once. init builds a Json whose module decodes
+ * unknown content blocks as standard blocks and adds each component's blocks, then an HTTP client
+ * over the one disk cache of its directory, a Retrofit service and a BridgeRepository over them. It
+ * stores the repository, the token supplier and the stage flag last, so an init that throws changes
+ * none of them. bridgeRepository and handleAuthTokenRequest throw until init has succeeded.
  */
 package com.cysanix.bridge.core
 
@@ -37,7 +38,9 @@
     const val stageBaseUrl = "https://cms-stage.bridge.example/"
 
     /**
-     * Set only by init; replaced if init runs again.
+     * Set only by init; replaced if init runs again and succeeds. A repository obtained before that
+     * keeps working, since it shares the disk cache with its successor or has a directory of its
+     * own.
      */
     lateinit var bridgeRepository: BridgeDataSource
         private set
@@ -56,9 +59,16 @@
     var fallbackLanguages: List<Locale> = emptyList()
 
     /**
-     * Stored by init; handleAuthTokenRequest throws before then.
+     * Stored by an init that succeeds; handleAuthTokenRequest throws before then.
      */
     private lateinit var authTokenHandler: suspend () -> String
+
+    /**
+     * The open disk caches by absolute directory. OkHttp allows only one Cache per directory at a
+     * time, and clients of earlier inits may still be in use, so a cache is shared and never closed.
+     * Touched only by init, which is synchronized.
+     */
+    private val caches = mutableMapOf<File, Cache>()
 
     /** The app's token for the CMS, as an Authorization value ("Bearer ..."). */
     suspend fun handleAuthTokenRequest(): String = authTokenHandler()
@@ -66,7 +76,11 @@
     /**
      * [bridgeComponents] register the app's custom content blocks, so that articles holding them
      * decode. Responses are cached in [filesDir].
+     *
+     * May be called again to replace the configuration. If it throws, the previous configuration
+     * stays in force as a whole. Calls from several threads run one after another.
      */
+    @Synchronized
     fun init(
         filesDir: File,
         authTokenHandler: suspend () -> String,
@@ -75,10 +89,21 @@
         bridgeComponents: List<BridgeCCBComponentCore<*>>,
         baseUrl: String = if (isDebugLoggingOn) stageBaseUrl else prodBaseUrl,
     ) {
+        // Everything that can throw runs before the first assignment, so that a failed init does
+        // not leave a mix of the old and the new configuration.
+        val service = createService(baseUrl, createJson(bridgeComponents), cacheIn(filesDir))
+        // The dispatchers give the repository its io scope for tracking.
+        val repository = BridgeRepository(service, coroutineDispatchers)
+
         this.authTokenHandler = authTokenHandler
         this.isStage = isDebugLoggingOn
+        bridgeRepository = repository
+    }
+
+    /** The Json that decodes the standard blocks and those of [bridgeComponents]. */
+    private fun createJson(bridgeComponents: List<BridgeCCBComponentCore<*>>): Json {
         // Copies the settings of defaultKtParser and replaces only the serializers module.
-        val json = Json(defaultKtParser) {
+        return Json(defaultKtParser) {
             // The fold starts from the fallback module and adds each component's module in list
             // order; plus throws if two modules register a serializer for the same class.
             serializersModule = bridgeComponents.fold(SerializersModule {
@@ -89,20 +114,30 @@
                 }
             }) { module, component -> module + component.serializersModule }
         }
-        // Responses go to an OkHttp disk cache under filesDir, bounded by CACHE_SIZE; HTTP cache
-        // headers decide what is reused.
+    }
+
+    /**
+     * The OkHttp disk cache under [filesDir], bounded by CACHE_SIZE. The same directory always
+     * gives the same Cache.
+     */
+    private fun cacheIn(filesDir: File): Cache {
+        val directory = File(filesDir, CACHE_DIR).absoluteFile
+        return caches.getOrPut(directory) { Cache(directory, CACHE_SIZE) }
+    }
+
+    /** The Retrofit service at [baseUrl]. */
+    private fun createService(baseUrl: String, json: Json, cache: Cache): BridgeService {
+        // Responses go to the cache; HTTP cache headers decide what is reused.
         val client = ICNetwork.defaultClient.newBuilder()
-            .cache(Cache(File(filesDir, CACHE_DIR), CACHE_SIZE))
+            .cache(cache)
             .build()
-        // The converter uses the Json above, so custom blocks decode.
-        val service = Retrofit.Builder()
+        // The converter uses the Json of createJson, so custom blocks decode.
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(BridgeService::class.java)
-        // The dispatchers give the repository its io scope for tracking.
-        bridgeRepository = BridgeRepository(service, coroutineDispatchers)
     }
 
     private const val CACHE_DIR = "bridge-cache"
